The portrait quote page always brings up its cross board, tick-by-tick and range statistics panels whenever the view model asks for them. A host that wants a plainer page, for example one with little room beside the chart, has no way to leave a panel out.

Let whoever creates the page choose which of the three panels it may show. A panel that is left out must never appear or take up space, whatever the data says, and the choice must survive the page being recreated. Pages created as they are today must keep all three panels.

The page has three optional panels, and each one is driven only by LiveData on `curveViewModel`. The cross board listens to `quoteHead`, the tick-by-tick panel to `allowedLiveData`, and range statistics to `uiStateLiveData`. Each observer shows its container and adds the child, or hides the container and removes the child. The code that creates the page has no say in any of this, because every observer is registered unconditionally as soon as its container has been looked up.

That is fine for the caller I know of, `QuotePortraitPageHostFragment`, which puts a plain `QuotePortraitPageFragment()` into its own container and gets everything. It is not enough for a host that wants only the chart, or the chart with one panel. Such a host would have to interfere with the view model's values, and those probably serve other parts of the chart as well. The missing piece is a choice that belongs to one page instance and is made when the page is created.

Fragment arguments are the natural carrier. The framework saves them with the fragment and restores them when it recreates the page after a configuration change or process death. A public property set after construction would be lost at that point, and constructor parameters would break the default fragment factory, which needs the no-argument constructor. I therefore add a `newInstance` factory in a companion object, with one Boolean per panel, each defaulting to true, and it stores the three values in a `Bundle`.

The file already consults `ChartSettings.isFloatingTips()` in the cross board observer, so another static setting might look tempting. A static setting would probably affect every page in the app at once, though, whereas the need is per host. Two hosts should be able to show the same stock with different panels, and arguments keep those choices apart.

Reading the choice goes through one small helper, `isPanelEnabled`, which returns `arguments?.getBoolean(key, true) ?: true`. Both fallbacks matter. A page built with the plain constructor has null arguments unless someone sets them, so the elvis branch gives true. If a page carries a bundle with other keys but not mine, the default passed to `getBoolean` gives true as well. Only an explicit false turns a panel off, so the existing caller keeps all three panels without being touched.

I put the check inside each of the three functions, between the container lookup and the `observe` call, and not around the calls that start them. The functions are public, so a check at the call site could be bypassed by calling one directly. The function also already holds the container, which has to be dealt with: if I only skipped the observer, the container would keep whatever visibility the layout gives it, and I do not want to depend on that. Setting it to `View.GONE` means the empty container itself takes no space. The safe call on the container stays, as in the observers.

Take a page created with `showTickByTick = false` on a stock for which `allowedLiveData` emits true. Under the present observer, the `if (it)` branch makes the tick-by-tick container visible and a child is added if none is attached. With the check in place, the container goes to `GONE`, the function returns, and the emission of true reaches no observer here, so neither thing happens. A page from `QuotePortraitPageFragment()` with the same emission still passes the check, registers the observer and shows the panel as before.

The second case is range statistics. Today any non-null value from `uiStateLiveData` shows the panel. With `showRangeStatistics = false`, a non-null state leaves the container hidden, while `newInstance()` with no parameters behaves exactly like the plain constructor. The disabled path has no child to remove: the factory stores the flags before the page is ever attached, they come back unchanged on recreation, and the observer that would have added the child never starts. Rotation therefore cannot bring a panel back.

One thing still has to be checked outside this class: whether `BaseQuoteFragment` reads `arguments` itself and treats a non-null bundle specially. I think that is unlikely to matter, since the current host passes none, and my keys describe only the panels. The class comment also needs an update, because it says that one observer is started per child container and that three children are attached or removed, and neither is always true any more.

Tests should pin down the default first: with the plain constructor, and with `newInstance()`, an `allowedLiveData` value of true shows the tick-by-tick container. Then, for each flag set to false on its own, the matching container should be `GONE` with no child in it after an emission that would normally show it, while the other two panels still respond. A last case should recreate the page with one flag off and confirm that the panel stays away afterwards.

@@ -1,11 +1,12 @@
 /*
- * Shows the portrait quote page and attaches or removes three child fragments as LiveData on the
- * inherited curveViewModel changes. onCreate passes the stock identity to a fragment-scoped
+ * Shows the portrait quote page and attaches or removes up to three child fragments as LiveData on
+ * the inherited curveViewModel changes. onCreate passes the stock identity to a fragment-scoped
  * ChartPatternViewModel. onViewCreated installs an AimeServiceProvider override built on
- * curveViewModel, then starts one observer per child container, each tied to viewLifecycleOwner so
- * it stops with the view. Each observer either shows its container and adds the child if none is
- * attached, or hides the container and removes the child. onDestroyView clears the override and
- * the binding.
+ * curveViewModel, then starts one observer per enabled child container, each tied to
+ * viewLifecycleOwner so it stops with the view. Each observer either shows its container and adds
+ * the child if none is attached, or hides the container and removes the child. A panel switched
+ * off through newInstance gets no observer, and its container is hidden. onDestroyView clears the
+ * override and the binding.
  */
 package com.global.oem.curve.feature.portrait
 
@@ -74,6 +75,11 @@
 
     fun observeCrossBoardFragment(view: View) {
         val ptcbContainer = view.findViewById<FragmentContainerView>(R.id.pin_to_top_cross_board_portrait_fragment)
+        if (!isPanelEnabled(ARG_SHOW_CROSS_BOARD)) {
+            // Left out by the host: without an observer no emission can bring the board up.
+            ptcbContainer?.visibility = View.GONE
+            return
+        }
         curveViewModel.quoteHead.observe(viewLifecycleOwner) {
             // With floating tips enabled, an empty signals list takes precedence over needsUpdate:
             // the board is hidden and removed, and the rest of this emission is skipped.
@@ -111,6 +117,11 @@
     fun observeTickByTickFragment(view: View) {
         val tickbyTickViewContainer =
             view.findViewById<FragmentContainerView>(R.id.tick_by_tick_right_portrait_fragment)
+        if (!isPanelEnabled(ARG_SHOW_TICK_BY_TICK)) {
+            // Left out by the host, even for a stock whose tick-by-tick data is allowed.
+            tickbyTickViewContainer?.visibility = View.GONE
+            return
+        }
         curveViewModel.allowedLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 tickbyTickViewContainer?.visibility = View.VISIBLE
@@ -137,6 +148,11 @@
 
     fun attachRangeStatisticsFragment(view: View) {
         val container = view.findViewById<FragmentContainerView>(R.id.range_statistics_fragment)
+        if (!isPanelEnabled(ARG_SHOW_RANGE_STATISTICS)) {
+            // Left out by the host, so a non-null UI state does not show the panel.
+            container?.visibility = View.GONE
+            return
+        }
         curveViewModel.uiStateLiveData.observe(viewLifecycleOwner) {
             // Any non-null UI state shows the panel, and its contents are not inspected. A null
             // state hides the container and removes the child.
@@ -166,4 +182,30 @@
             else -> TickByTickRightFragment()
         }
     }
+
+    // Only an explicit false switches a panel off. A page built with the plain constructor has no
+    // arguments and keeps every panel.
+    private fun isPanelEnabled(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    companion object {
+        private const val ARG_SHOW_CROSS_BOARD = "show_cross_board"
+        private const val ARG_SHOW_TICK_BY_TICK = "show_tick_by_tick"
+        private const val ARG_SHOW_RANGE_STATISTICS = "show_range_statistics"
+
+        // Creates a page that may show only the chosen panels. The choice is kept in the fragment
+        // arguments, so it is still in force after the page is recreated.
+        fun newInstance(
+            showCrossBoard: Boolean = true,
+            showTickByTick: Boolean = true,
+            showRangeStatistics: Boolean = true
+        ): QuotePortraitPageFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CROSS_BOARD, showCrossBoard)
+            args.putBoolean(ARG_SHOW_TICK_BY_TICK, showTickByTick)
+            args.putBoolean(ARG_SHOW_RANGE_STATISTICS, showRangeStatistics)
+            return QuotePortraitPageFragment().apply { arguments = args }
+        }
+    }
 }
